The pay-type dialog does not treat its close view as a cancellation. Per the code comments, that view "only closes the dialog", which probably means a plain dismissal. A caller that registers a cancel listener to learn "the user backed out without paying" then hears nothing on a close tap, although the back key would tell it. The option views are also handled outside the dialog. Whether a missing selection listener or a quick double tap is safe is not settled here. A close tap should count as a cancel, and each choice should be reported once, or skipped quietly when nobody listens.

Right now create() inflates the layout and attaches four click handlers. They are instances of AlertPayType$Builder$1 through $4, each constructed with the Builder and the dialog. The class header says every handler closes the dialog, and that the three option handlers then report TYPE_SELF, TYPE_ALI or TYPE_WEIXIN. The comment above the close wiring says that view "only closes the dialog". It adds that callers learn of it through the dismiss or cancel listeners. The payTypeListener field is package-private only so those outside handler classes can read it at tap time.

The weak point is the close view. On an Android Dialog, dismiss() and cancel() are not the same thing. Only cancel() runs the OnCancelListener, and it then dismisses as well. The back key and a touch outside go through cancel(). "Only closes" most likely means the close handler calls dismiss(). If so, a caller that relies on setOnCancelListener to tell "left without choosing" apart from "picked a method" gets nothing from a close tap. The dismiss listener cannot make that distinction, because it fires for a selection too. The comment promises one of the two listeners, but a careful caller needs the cancel one.

The second weakness is that the rules for the option taps are not in this file. The dialog can be built without setOnPayTypeSelectListener, and the field comment even invites setting it late. Whether a tap with no listener is safe depends on code in other classes that I would still have to check. The same goes for a quick double tap on an option. Nothing here guarantees the choice is reported once. For a payment choice, a second report could start a second payment flow in the caller.

I want the behaviour to be defined where the dialog is built. I considered leaving the $1–$4 classes in place and only changing the comments. That would not settle anything, since the behaviour I care about lives in them. I also considered four separate anonymous listeners inline. Three of them would be identical apart from the reported constant. So I am adding one small private helper on Builder, bindPayType, which takes the layout, a view id, the dialog and the type to report. The close view gets its own inline View.OnClickListener, because its action is different. View is already imported, so View.OnClickListener needs no new import. I will not delete the old handler classes. They live elsewhere, and create() simply stops using them.

The close handler calls dialog.cancel(). This fires the cancel listener and then the dismiss listener, in the same order as the back key. cancel() does not look at the cancelable flag, so the close view keeps working when a caller passes setCancelable(false). That matters, because the flag is meant to block the back key and outside taps, not the dialog's own explicit close control.

The helper's listener first checks dialog.isShowing() and returns if the dialog is already gone, which turns a second tap into a no-op. It then calls dialog.dismiss(), which keeps the "closes, then reports" order the header describes. Next it reads payTypeListener into a local and calls onPayTypeSelect(type) only when that local is non-null. Reading the field at tap time keeps the existing promise that setting the listener after create() still works. The field stays package-private with the same name.

Now the example values. Take a caller that sets both a cancel listener and a dismiss listener, and the user taps the close view. Today the dismiss listener probably fires and the cancel listener probably does not. Afterwards the cancel listener fires, then the dismiss listener, and onPayTypeSelect is not called. Next, the user taps pay_type_ali with a listener set. Today and afterwards the dialog closes and onPayTypeSelect receives 2, which is TYPE_ALI, and no cancel callback runs. If a second tap on the same view arrives before the view is detached, the new code sees isShowing() false and reports nothing more. With no selection listener set at all, a tap on pay_type_weixin just closes the dialog.

The existing use in RewardDetailActivity builds the dialog with new AlertPayType.Builder(this) and sets a selection listener. It still compiles. It still gets TYPE_SELF, TYPE_ALI or TYPE_WEIXIN from the matching option, because the view-to-constant mapping does not change. The only difference such a caller could notice is the extra cancel callback on a close tap, and only if it registered a cancel listener. That is the point of the change, and it is how the task describes it.

Several comments become false and need mending. The class header has to say that the close view cancels and that options are reported at most once. The field comment should no longer say that outside click handlers read the field, only that the option listeners read it at tap time. The comment above the close wiring should explain that cancel() is used so both listeners run. Everything after the wiring stays untouched: the touch-outside flag, the conditional listener setup, setCancelable and the 250 dp content width.

One edge case is the ordering between setCanceledOnTouchOutside and setCancelable later in create(). The platform's setCanceledOnTouchOutside(true) can turn cancelable on, and the later setCancelable call sets it back, so that order must stay as it is. The new close handler does not depend on it either way. Another edge case is a selection listener that shows a new dialog from inside onPayTypeSelect. That is fine, because dismiss() has already run by then.

A test should check the following. Clicking alert_pay_type_close invokes the cancel listener once and onPayTypeSelect never, both with setCancelable(true) and with setCancelable(false). Clicking pay_type_self, pay_type_ali and pay_type_weixin delivers 1, 2 and 3 respectively and leaves the dialog not showing. Two consecutive performClick calls on one option deliver exactly one callback. Clicking an option with no selection listener set closes the dialog without throwing. A listener set after create() but before the tap still receives the type.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing how to pay, inflated from the alert_pay_type layout. Builder stores
  * the dialog options and a selection listener. create() wires the close view and the three option
- * views to the AlertPayType$Builder$1 to $4 click handlers, and each handler closes the dialog.
- * The three option handlers then report TYPE_SELF, TYPE_ALI or TYPE_WEIXIN. show6() creates and
- * shows the dialog in one call.
+ * views. The close view cancels the dialog, so the cancel listener runs as it does for the back
+ * key. Each option view closes the dialog and then reports TYPE_SELF, TYPE_ALI or TYPE_WEIXIN at
+ * most once, and only if a selection listener is set. show6() creates and shows the dialog in one
+ * call.
  */
 package com.qc.singing.view;
 
@@ -48,8 +49,8 @@
 		private boolean canceledOnTouchOutside = false;
 		private boolean cancelable = true;
 		/**
-		 * Package-private because the click handlers read it directly. It is read at tap time, so
-		 * setting it after create() still takes effect.
+		 * Read by the option click listeners at tap time, so setting it after create() still
+		 * takes effect. When it is null, an option tap only closes the dialog.
 		 */
 		OnPayTypeSelectListener payTypeListener;
 		public Builder(Context context) {
@@ -98,6 +99,29 @@
 			create().show();
 		}
 
+		/**
+		 * Wires one option view: a tap closes the dialog and then reports the given type. Taps
+		 * that arrive after the dialog has already closed are ignored, so a quick double tap
+		 * reports only once.
+		 */
+		private void bindPayType(View layout, int viewId,
+				final AlertPayType dialog, final int type) {
+			layout.findViewById(viewId).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!dialog.isShowing()) {
+								return;
+							}
+							dialog.dismiss();
+							OnPayTypeSelectListener listener = payTypeListener;
+							if (listener != null) {
+								listener.onPayTypeSelect(type);
+							}
+						}
+					});
+		}
+
 		public AlertPayType create() {
 
 			final AlertPayType dialog = new AlertPayType(context,
@@ -105,16 +129,19 @@
 			View layout = View.inflate(context, R.layout.alert_pay_type,
 					null);
 			
-			// The close view only closes the dialog, so callers learn of it through the dismiss or
-			// cancel listeners, not the selection listener.
+			// The close view cancels rather than dismisses, so callers hear of it through the
+			// cancel listener and then the dismiss listener, never the selection listener. cancel()
+			// ignores the cancelable flag, so the close view works even when back is blocked.
 			layout.findViewById(R.id.alert_pay_type_close).setOnClickListener(
-					new AlertPayType$Builder$1(this, dialog));
-			layout.findViewById(R.id.pay_type_self).setOnClickListener(
-					new AlertPayType$Builder$2(this, dialog));
-			layout.findViewById(R.id.pay_type_ali).setOnClickListener(
-					new AlertPayType$Builder$3(this, dialog));
-			layout.findViewById(R.id.pay_type_weixin).setOnClickListener(
-					new AlertPayType$Builder$4(this, dialog));
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+						}
+					});
+			bindPayType(layout, R.id.pay_type_self, dialog, TYPE_SELF);
+			bindPayType(layout, R.id.pay_type_ali, dialog, TYPE_ALI);
+			bindPayType(layout, R.id.pay_type_weixin, dialog, TYPE_WEIXIN);
 			// Each listener below is set only when non-null, leaving the Dialog defaults
 			// otherwise.
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
